The check box look-and-feel does more work than it needs to each time a check box is painted or its focus rectangle is asked for. While a box has focus, the focus rectangle is requested over and over. Each request resolves the icon twice, reads the same client property twice, looks up font metrics and measures the label text from scratch, even when nothing has changed since the last request. The icon lookup that painting relies on repeats the client-property read as well. These paths should do only the work that a change of text, font or component state actually requires. The resulting rectangles, icons and painting must stay exactly as they are today.

The focus handling is the busiest part of this UI. `paint` runs on every repaint. When focus painting is on and the box holds focus, it calls `paintFocus`, which passes the component to `NovaFocusPaintManager.getCurrentManager().checkFocusedComponent`. The class also implements `NovaFocusRectI` and `FocusAnmationI`. The focus manager probably calls `getFocusRect` while it tracks or animates the focused box, so this method likely runs about as often as painting does.

Today `getFocusRect` calls `getIcon(comp)` twice in one conditional: once to test for null and once to read the width. Each `getIcon` call reads the "flavour" client property twice, once per row-selection flavour. When neither flavour matches, it goes on to `super.getIcon(b)` and may fall back to `getDefaultIcon(b)`. The method then always fetches `comp.getFontMetrics(comp.getFont())`, even when the text is null and the metrics are never used. If the text is not null, it runs `SwingUtilities.computeStringWidth` on it. Finally it checks the orientation and builds the rectangle.

All of this is recomputed on every call. Text and font change rarely, though. In the common case the same label is measured in the same font hundreds of times while the box keeps focus. The text measurement is the costly part: it goes through the font metrics and the glyph advances for every character.

My plan has two parts. First, each value is read only once per call: one `getIcon` call kept in a local `icon`, one `getText` call kept in `text`, and a single `hasText` flag that serves both the gap and the width. Second, I keep the measured text width on the UI instance, together with the text and font it was measured for. `createUI` returns a new `NovaCheckBoxUI` for every component, so a per-instance field belongs to exactly one check box. No map or shared structure is needed.

A new private `getTextWidth(comp, text, font)` returns the stored width when `measuredTextWidth` is non-negative, `measuredFont` is the same instance as the current font, and the text is the same string. It compares the text by identity first and falls back to `equals`. Otherwise it measures with `comp.getFontMetrics(font)` and `SwingUtilities.computeStringWidth`, exactly as today, and stores the result. I compare the font by identity on purpose. An equal font held in a new instance only costs one extra measurement, and identity is the cheapest correct check. The sentinel `-1` marks "nothing measured". A real width is never negative, so it cannot be confused with a stored value.

The cache must not return stale values. The width depends on the text and the font, but also on the font render context, which follows the component's rendering hints. The class already overrides `propertyChange`, and the superclass probably registers the UI as a property change listener. I drop the cached width at the start of every property change event, before the superclass and `NovaFontUpdater` handle it. A change of text, font, a client property holding hints, or anything else bound then forces a fresh measurement on the next focus request. Clearing on every event is crude, but property changes are rare next to repaints, and the key check on text and font still protects against a change that somehow fires no event. `uninstallDefaults` clears the cache too, so a UI instance that is uninstalled keeps no reference to the component's text or font.

I considered storing the width in a client property on the component. But `putClientProperty` fires a property change itself, which would clear the cache it just wrote. It would also expose an internal detail to other code. Plain private fields avoid both problems.

In `getIcon` the client property is read once into a local `flavour` and compared against both strings. The result for every flavour is the same as before: null for "RowSelectionButton" and "GridRowSelectionButton", otherwise the superclass icon or the default icon. Painting probably reaches this method through the superclass layout code on every repaint, so the saved lookup counts there as well.

In `paint` I fetch `context.getComponent()` once into a local `c`. The condition keeps its order: `isFocusPainted` on the cast button first, then `hasFocus`. So `paintFocus` runs in exactly the same cases, with the same component.

Edge cases. When the text is null, the old code still fetched the font metrics and then used zero. The new code skips the metrics because `hasText` is false. The width is zero either way. When the text is empty, the old code measured it, and `computeStringWidth` on an empty string gives zero. The new code does not measure and also uses zero, so the rectangle is the same. The gap rule is unchanged: it applies only when `iconWidth` is positive and the text is non-empty.

One difference remains. With a null font and null text, the old code would have called `getFontMetrics(null)`, and the new code does not. After `installDefaults` the font is probably always set by `NovaFontUpdater`, so this should not occur in practice. With non-empty text and a null font, the first measurement behaves exactly as before. In the RTL branch I keep the cast to `JCheckBox` first, so a wrong component type still fails the same way. The error message and the `co.getBounds()` return stay as they are. I move the orientation test ahead of the measurements, so RTL requests no longer resolve the icon and measure text they never use.

Here is an example. Take a left-to-right box with a 13-pixel icon, an icon-text gap of 4 and the label "Accept terms", which measures 40 pixels in its font. Today every call to `getFocusRect` resolves the icon twice, reads the flavour four times, fetches the metrics, measures 40 and builds a rectangle 13 + 4 + 40 = 57 wide. With the new code the first call resolves the icon once, reads the flavour twice, measures 40 and stores it. Every following call while the text and font stay put skips the metrics and the measurement and still yields 57. If the application calls `setText("Accept all terms")`, the property change clears the cache. The next call measures the new string, and the width follows the new label.

A second example is a box with the "RowSelectionButton" flavour and the text "Row 1". `getIcon` returns null, so `iconWidth` is 0 and the gap is 0. The rectangle is just the text width at full height, as before. The only difference is that the width is measured once instead of on each request.

Nothing else in the class has to change. `getFocusRect` keeps its signature and the full-height rectangle converted through `LookAndFeelUtil.getScreenBoundsFromParent`. The existing comment about the 57-pixel example still holds, and I reword the comment about the null icon to match the single lookup. `java.awt.Font` becomes a new import for the cached font field.

A test should pin several things. Two consecutive `getFocusRect` calls on an unchanged box return equal rectangles. After `setText` or `setFont` the width matches a fresh `computeStringWidth` of the new text. A null or empty text gives the icon width with no gap. Both row-selection flavours give a zero icon width and no gap. `getIcon` still returns null for those flavours and a non-null icon otherwise.

@@ -4,6 +4,7 @@
 import com.sap.plaf.common.LookAndFeelUtil;
 import com.sap.plaf.common.UIUtils;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -27,6 +28,23 @@
 public class NovaCheckBoxUI extends SynthCheckBoxUI implements FocusAnmationI, NovaFocusRectI, ActionListener {
 
     public static final String FONTNAME = "CheckBox.font";
+
+    /**
+     * Text the cached text width was measured for. Compared by identity
+     * first, then by value.
+     */
+    private String measuredText;
+
+    /**
+     * Font the cached text width was measured with. Compared by identity.
+     */
+    private Font measuredFont;
+
+    /**
+     * Cached pixel width of measuredText in measuredFont, or -1 if nothing
+     * has been measured since the last invalidation.
+     */
+    private int measuredTextWidth = -1;
 
     /**
      * Method to create the UI object.
@@ -74,6 +92,8 @@
      */
     protected void uninstallDefaults(AbstractButton b) {
         super.uninstallDefaults(b);
+        // Keep no reference to the text or font of a component this UI no longer serves.
+        invalidateTextWidth();
     }
 
     /* (non-Javadoc)
@@ -110,6 +130,9 @@
      *
      */
     public void propertyChange(PropertyChangeEvent e) {
+        // Any bound property may change what the text measures, e.g. the text, the font or
+        // rendering hints stored as client properties, so the cached width is dropped.
+        invalidateTextWidth();
         super.propertyChange(e);
         NovaFontUpdater.propertyChange(e, getFontName());
     }
@@ -124,7 +147,9 @@
      */
     protected Icon getIcon(AbstractButton b) {
         // Row selection buttons of either flavour paint no icon at all, not even the default one.
-        if (("RowSelectionButton".equals(b.getClientProperty("flavour"))) || ("GridRowSelectionButton".equals(b.getClientProperty("flavour")))) {
+        // The flavour is read once, as this runs for every layout and focus rectangle.
+        Object flavour = b.getClientProperty("flavour");
+        if ("RowSelectionButton".equals(flavour) || "GridRowSelectionButton".equals(flavour)) {
             return null;
         } 
         else {
@@ -166,9 +191,10 @@
         UIUtils.updateRenderingHints(g);
         super.paint(context, g);
         // Check if we had focus and should repaint
-        if (((AbstractButton)context.getComponent()).isFocusPainted() && context.getComponent().hasFocus()) {
+        JComponent c = context.getComponent();
+        if (((AbstractButton)c).isFocusPainted() && c.hasFocus()) {
             // Runs only when focus painting is on and the box holds focus.
-            paintFocus(g,context.getComponent());
+            paintFocus(g,c);
         }
     }
 
@@ -201,22 +227,56 @@
      */
     public Rectangle getFocusRect(JComponent co) {
         JCheckBox comp = (JCheckBox)co;
-        // A null icon, as for the row selection flavours, counts as width 0.
-        int iconWidth = getIcon(comp)!=null?getIcon(comp).getIconWidth():0;
-        // The gap counts only when there is both a visible icon and non-empty text.
-        int gap = iconWidth>0 && comp.getText()!=null && !"".equals(comp.getText())?comp.getIconTextGap():0;
-        FontMetrics fm = comp.getFontMetrics(comp.getFont()); 
-        int textWidth = comp.getText()!=null?SwingUtilities.computeStringWidth(fm,comp.getText()):0;
-        if (co.getComponentOrientation().isLeftToRight()) {
-            // The width covers icon, gap and text, e.g. 13 + 4 + 40 = 57, at full height from the
-            // left edge. It is then turned into screen coordinates.
-            Rectangle focusRect = new Rectangle(0,0,iconWidth+gap+textWidth,comp.getHeight());
-            return LookAndFeelUtil.getScreenBoundsFromParent(comp,focusRect);
-        }
-        else {
+        if (!co.getComponentOrientation().isLeftToRight()) {
             System.err.println("NovaCheckBoxUI.getFocusRect RTL please calc");
             return co.getBounds();
         }
+        // The icon is looked up once; a null icon, as for the row selection flavours,
+        // counts as width 0.
+        Icon icon = getIcon(comp);
+        int iconWidth = icon!=null?icon.getIconWidth():0;
+        String text = comp.getText();
+        boolean hasText = text!=null && !"".equals(text);
+        // The gap counts only when there is both a visible icon and non-empty text.
+        int gap = iconWidth>0 && hasText?comp.getIconTextGap():0;
+        // Null or empty text measures 0, so it is not measured at all.
+        int textWidth = hasText?getTextWidth(comp,text,comp.getFont()):0;
+        // The width covers icon, gap and text, e.g. 13 + 4 + 40 = 57, at full height from the
+        // left edge. It is then turned into screen coordinates.
+        Rectangle focusRect = new Rectangle(0,0,iconWidth+gap+textWidth,comp.getHeight());
+        return LookAndFeelUtil.getScreenBoundsFromParent(comp,focusRect);
+    }
+
+    /**
+     * Returns the pixel width of the given text in the given font for the
+     * component. The width is measured once and reused until the text, the
+     * font or any bound property of the component changes.
+     *
+     * @param comp The component the text belongs to.
+     * @param text The text to measure, not empty.
+     * @param font The font of the component.
+     * @return The width of the text in pixels.
+     */
+    private int getTextWidth(JComponent comp, String text, Font font) {
+        if (measuredTextWidth >= 0 && measuredFont == font
+                && (measuredText == text || text.equals(measuredText))) {
+            return measuredTextWidth;
+        }
+        FontMetrics fm = comp.getFontMetrics(font);
+        measuredTextWidth = SwingUtilities.computeStringWidth(fm, text);
+        measuredText = text;
+        measuredFont = font;
+        return measuredTextWidth;
+    }
+
+    /**
+     * Forgets the cached text width so that the next focus rectangle
+     * measures the text again.
+     */
+    private void invalidateTextWidth() {
+        measuredText = null;
+        measuredFont = null;
+        measuredTextWidth = -1;
     }
     
     /**
